The shipping fee dialog can show a state that belongs to an earlier choice. When it is closed and opened again, it goes back to the first delivery method but keeps the province, city and fee picked under the previous one, so the price may not match the method shown. If the new product has no delivery options, the old method also stays and can still be tapped. Each opening should start clean, leaving only the weight as it was. A late answer to a superseded province or city load must also not end the loading indicator of the current one.

The dialog's state is a chain: a delivery method, then a province, then a city, with the fee computed from the city. The rule that a change higher up clears everything below it is applied when the user picks another method: that listener nulls `province` and `city`, puts both prompts back and calls `calc()`. The weakness is that a method can change in another way, and that path does not follow the rule.

That other path is `onShow`. Android delivers the show callback every time a dismissed dialog is shown again, not only the first time. The present `onShow` goes straight to its check for delivery options, then sets the label to the first method and loads provinces for it. Nothing there touches the province, the city or the fee.

Take a product with two methods, REG and a second one. The user switches to the second, picks Bali and a city, reads the fee and closes the dialog. On reopening the same instance, the label reads REG and a province load for REG starts, while the Bali label, the chosen city and the second method's fee are all still there. The screen then pairs one method's name with another method's price, which is the worst thing a fee estimator can do.

The variant without options is worse still. If the dialog is reopened for a product with no delivery list, `onShow` returns early, and its own comment promises that the method combo has no listener and the province picker does nothing. That holds only on a first opening. On a later one the old listener and the old `provinceApi` are still in place, so a tap on the method combo goes on to open a list from data that may be null.

So I want a reset at the top of `onShow`, ahead of the early return, to cover both variants. I gather the clearing now written out in the method listener into one method, `clearSelection()`, and call it from both places. The prompts are the same strings the listener uses today, so switching methods looks as it does now, apart from the loading state described below.

I make the reset in `onShow` conditional on `provinceApi` being non-null. That field is only filled once a province load has started, so it is a fair sign that an earlier opening got far enough to leave something behind. On a first opening it is null, nothing is cleared, and the dialog comes up exactly as today. After clearing I set it back to null, which makes the comment about the province picker true again when there are no options. The method label is blanked and its listener dropped in the same block; when options exist, the lines further down set both again at once.

One alternative would be to preserve the whole previous selection across openings, method included. I decide against it because `onShow` deliberately preselects the first method, and the product data may have been replaced in between, so an old method may not even be on offer. Clearing at dismissal is another option, but it would rely on every way of closing passing through one hook, whereas the show callback is already where the setup lives. The weight is not part of the method chain, so I leave it as the user set it.

The second half of the problem is the loading indicator. All three callbacks in `loadProvince` switch it off unconditionally, and `loadCity` does the same. Suppose the dialog opens on REG and the user switches method before the REG provinces arrive. The new load turns the indicator on, then the REG answer turns it off while the new list is still on its way. The combo then looks ready when it is not. Choosing two provinces in quick succession does the same to the city combo.

I number the loads to fix that. Each load takes `++provinceLoad` or `++cityLoad` as its own number and the callbacks pass it to a small finishing method, which clears the indicator only if the number is still the latest. In the example, the opening load is 1; switching methods moves the counter to 2 in `clearSelection()` and the new load becomes 3. The REG answer arrives with 1, which is not 3, and is ignored; the answer carrying 3 clears the indicator. Under the present lines both would clear it.

Comparing the `api` argument with the `provinceApi` field would be shorter, but it depends on the callback being handed the very instance that was created, which is probably so but is not something these lines establish. A captured number needs no such assumption. A load that reports a cached result first and a response afterwards also works, since both callbacks carry the same number. The cost is that if a newest load never called back at all, its indicator would stay on; that is already the case today for a single load.

Because `clearSelection()` moves both counters on, it also has to switch both indicators off itself, otherwise a city load abandoned by a method change would leave the city combo loading until a later city load finished. It does that before restoring the prompts, and the following `loadProvince` turns the province indicator on again. Late answers may still fill whatever cache the API classes keep, which is harmless, since these callbacks touch nothing but the indicator.

There is one more leak in `getProvinceIndex`. Its loop assigns each candidate to the `province` field while searching, so a mere lookup rewrites the selection. With a list of Aceh, Bali and Papua and the label still reading Pilih Provinsi, the present loop finds no match but leaves `province` pointing at Papua. A freshly cleared selection would thus be refilled by the next lookup. A local variable in the loop keeps `province` null in that case, and the position found is the same as before: no match for the prompt, and 1 for a label of Bali. As far as I can tell this has no visible effect on its own today, but the reset should not be undone by a search.

With the local variable, `province` is whatever the user last picked. The retry in the city picker should still find it set, because a province label can only match an entry after a pick, and every place that nulls the field also restores the prompt. That dependency is worth rechecking while making the change.

A test should pin down a few sequences. Show, choose the second method with a province and city, dismiss and show again: expect the first method, both prompts, a zero fee and the weight unchanged. The same with an empty delivery list on the second showing: expect a blank method that does nothing when tapped. Then start two province loads and answer the older one first: the indicator stays on until the newer one answers, whether by cached result, response or error. The same check applies to two city loads.

@@ -54,10 +54,17 @@
 	private ProductDetailData productDetailData;
 	/**
 	 * Current selections. calc() only prices a shipment when city is non-null, and city is reset
-	 * to null whenever the method or province changes.
+	 * to null whenever the method or province changes, and when the dialog is opened again.
 	 */
 	private Province province;
 	private City city;
+
+	/**
+	 * Numbers of the newest province and city loads. A callback that carries an older number
+	 * belongs to a choice that has been replaced and must not touch the loading state.
+	 */
+	private int provinceLoad;
+	private int cityLoad;
 
 	/**
 	 * Kept after each load because the cache keys read the delivery method, template sequence and
@@ -132,6 +139,16 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// A non-null provinceApi means the dialog has been open before. What was chosen then
+		// belongs to that opening's method and product, so start over. The method combo is set up
+		// again below when there are delivery options.
+		if(provinceApi != null) {
+			comboPopUpMethod.setText("");
+			comboPopUpMethod.setOnClickListener(null);
+			clearSelection();
+			provinceApi = null;
+		}
+
 		// With no data or an empty delivery list, the method combo gets no listener and no
 		// province load starts. The province picker then does nothing, and the city picker shows
 		// the alert.
@@ -175,13 +192,7 @@
                     return;
                 }
 				comboPopUpMethod.setText(item.dlvEtprsNm);
-				province = null;
-				comboPopUpProvince.setText("Pilih Provinsi");
-				city = null;
-				comboPopUpCity.setText("Pilih Kabupaten/Kota");
-
-				// city is null at this point, so calc() shows Rp 0 and hides the delivery time.
-				calc();
+				clearSelection();
 
 				loadProvince(item.dlvEtprsCd);
 			}
@@ -212,25 +223,47 @@
 	}
 
 	/**
-	 * Each call replaces provinceApi. The callbacks only clear the loading state;
-	 * showProvinceDialog later looks the list up in AppData.
+	 * Drops the chosen province and city together with any load still running for them, and puts
+	 * the prompts back.
+	 */
+	private void clearSelection() {
+		// Moving the numbers on makes the running loads outdated. Their callbacks no longer clear
+		// the loading state, so it is cleared here.
+		provinceLoad++;
+		cityLoad++;
+		comboPopUpProvince.setLoading(false);
+		comboPopUpCity.setLoading(false);
+
+		province = null;
+		comboPopUpProvince.setText("Pilih Provinsi");
+		city = null;
+		comboPopUpCity.setText("Pilih Kabupaten/Kota");
+
+		// city is null at this point, so calc() shows Rp 0 and hides the delivery time.
+		calc();
+	}
+
+	/**
+	 * Each call replaces provinceApi. The callbacks only clear the loading state, and only while
+	 * their load is the newest one; showProvinceDialog later looks the list up in AppData.
 	 */
 	private void loadProvince(final String method) {
+		final int load = ++provinceLoad;
 		comboPopUpProvince.setLoading(true);
 		provinceApi = new ProvinceListApi(getContext(), new ApiListener() {
 			@Override
 			public void apiListenerOnError(BaseApi api, String errorMessage) {
-				comboPopUpProvince.setLoading(false);
+				finishProvinceLoad(load);
 			}
 
 			@Override
 			public void apiListenerOnCached(BaseApi api) {
-				comboPopUpProvince.setLoading(false);
+				finishProvinceLoad(load);
 			}
 
 			@Override
 			public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-				comboPopUpProvince.setLoading(false);
+				finishProvinceLoad(load);
 			}
 		});
 		provinceApi.setDeliveryMethod(method);
@@ -238,26 +271,39 @@
 		provinceApi.execute();
 	}
 
+	private void finishProvinceLoad(int load) {
+		if(load == provinceLoad) {
+			comboPopUpProvince.setLoading(false);
+		}
+	}
+
+	private void finishCityLoad(int load) {
+		if(load == cityLoad) {
+			comboPopUpCity.setLoading(false);
+		}
+	}
+
 	/**
 	 * Copies the method and template sequence from provinceApi, so a province load must have run
 	 * first. The province name stored on cityApi later forms part of the city cache key.
 	 */
 	private void loadCity(Province province) {
+		final int load = ++cityLoad;
 		comboPopUpCity.setLoading(true);
 		cityApi = new CityApi(getContext(), new ApiListener() {
 			@Override
 			public void apiListenerOnError(BaseApi api, String errorMessage) {
-				comboPopUpCity.setLoading(false);
+				finishCityLoad(load);
 			}
 
 			@Override
 			public void apiListenerOnCached(BaseApi api) {
-				comboPopUpCity.setLoading(false);
+				finishCityLoad(load);
 			}
 
 			@Override
 			public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-				comboPopUpCity.setLoading(false);
+				finishCityLoad(load);
 			}
 		});
 		cityApi.setDeliveryMethod(provinceApi.getDeliveryMethod());
@@ -389,8 +435,9 @@
 				return pos;
 			}
 			for(int i=0;i<provinces.size();i++) {
-				province = provinces.get(i);
-				if(province.province.equalsIgnoreCase(comboPopUpProvince.getText())) {
+				// Kept local: looking an entry up must not change the current selection.
+				Province p = provinces.get(i);
+				if(p.province.equalsIgnoreCase(comboPopUpProvince.getText())) {
 					pos = i;
 					break;
 				}
